Locations built from GNGGA and GPGGA fixes reach the rest of the app without the height that the sentence reports, so nothing downstream can show or record altitude. Pass the height along in Android's own altitude convention, and leave it unset when the sentence does not supply enough data.

Both GGA paths write the latitude and longitude labels and then hand `nmeaLatLng` to `activity.setLocationBusiness`. The comments there list what the location carries: position, time and extras. Height is missing from that list, although a GGA sentence holds it in field 9. Code that receives the location therefore probably sees `hasAltitude()` as false and `altitude` as 0.0, which looks like a real reading at zero height. I still have to check that `setTopAccuracyTips`, which also receives the location, does not already set an altitude.

Copying field 9 straight into `altitude` would be wrong. That field is height above mean sea level, while Android defines `Location.altitude` as height above the WGS84 ellipsoid. GGA gives the difference between the two in field 11, the geoid separation, so the correct value is the sum of both fields. If either one is absent, I leave the altitude unset, because a sea-level figure under the ellipsoid definition can be off by tens of metres and the receiver could not tell.

For example, take a fix with "12.5" in field 9 and "-3.0" in field 11. Today these lines pass the location on without using either value; afterwards its altitude is 9.5. With "12.5" and a blank field 11, the location still goes out with its position, and no altitude is assigned. I read the fields with `getOrNull` and `toDoubleOrNull`, so a short or malformed sentence cannot throw here and cost the user a position update that works today.

I set the altitude after the labels are written and just before `setLocationBusiness`, so the label text cannot be affected. The GPGGA path is meant to mirror the GNGGA one, so both need the same handling, and the two comments describing the location should mention altitude. A test should pin down the 9.5 sum for both tags, a negative separation, and a blank field 9 or 11 that leaves `hasAltitude()` false while the location is still delivered.

@@ -371,8 +371,17 @@
                         activity.binding.currentInfoLat.text = activity.resources?.getString(R.string.search_latitude_code) + " " + MapUtils().ddToDmsFormatStr(LatLng(nmeaLatLng), "lat")
                         activity.binding.currentInfoLong.text = activity.resources?.getString(R.string.search_longitude_code) + " " + MapUtils().ddToDmsFormatStr(LatLng(nmeaLatLng), "lng")
 
-                        // The location is passed on only after latitude, longitude, time and
-                        // extras have all been set.
+                        // Field 9 is height above mean sea level and field 11 the geoid
+                        // separation. Location.altitude is height above the WGS84 ellipsoid,
+                        // which is their sum, so it stays unset unless both are present.
+                        val seaLevelHeight = nmeaMsg.getOrNull(9)?.trim()?.toDoubleOrNull()
+                        val geoidSeparation = nmeaMsg.getOrNull(11)?.trim()?.toDoubleOrNull()
+                        if (seaLevelHeight != null && geoidSeparation != null) {
+                            nmeaLatLng.altitude = seaLevelHeight + geoidSeparation
+                        }
+
+                        // The location is passed on only after latitude, longitude, time, extras
+                        // and any altitude have all been set.
                         activity.setLocationBusiness(
                             nmeaLatLng
                         )
@@ -441,7 +450,12 @@
                             activity.binding.currentInfoLong.text = activity.resources?.getString(R.string.search_longitude_code) + " " + MapUtils().ddToDmsFormatStr(LatLng(nmeaLatLng), "lng")
 
                             // This path mirrors the GNGGA one, so the location handed on has the
-                            // same time source and extras.
+                            // same time source, extras and altitude rule.
+                            val seaLevelHeight = nmeaMsg.getOrNull(9)?.trim()?.toDoubleOrNull()
+                            val geoidSeparation = nmeaMsg.getOrNull(11)?.trim()?.toDoubleOrNull()
+                            if (seaLevelHeight != null && geoidSeparation != null) {
+                                nmeaLatLng.altitude = seaLevelHeight + geoidSeparation
+                            }
                             activity.setLocationBusiness(nmeaLatLng)
                         }
                         activity.binding.currentInfoHdop.text = "${activity.resources?.getString(R.string.hdop)}: ${nmeaMsg[8]}"
